Error reports shown through the static reportError helpers can only display text. The Snackbar is already given a yellow action text colour, but it never gets an action, so that colour has no effect. A user who hits a failed search or a timed-out request has no way to try again from the message itself. Callers should be able to pass a button label and something to run when it is pressed, from the main thread or from a background thread. Every existing call without an action must keep showing the same text, duration and kind of message.

Today reportError comes in two static forms. The one taking a Context and a View picks a long Snackbar when a view is given and a short Toast otherwise. For the text it uses the generic error_snackbar_message string when the title is null, and "title - detail" when it is not. The one taking a Handler only posts a Runnable that calls the first form, so a background thread can report an error safely. Neither form takes anything besides text. The Snackbar chain calls setActionTextColor(Color.YELLOW), which colours only the action button, and no action is ever set. So the colour is configured for a button that never shows up.

What is missing is a way to attach an action. The usual case is a retry: the screen that reported "Search - timeout" wants to give the user a button that runs the search again. Each caller could build its own Snackbar for this, but then the title/detail formatting and the Snackbar-or-Toast choice would be copied into every caller. This class already owns that decision, so the option belongs here.

I plan to add a six-argument static overload taking a CharSequence label and a Runnable. The existing four-argument static becomes a one-line delegation that passes null for both. Callers that use the four-argument form today, such as the test that reports "timeout" under "Search" against the container view and the one that passes a null view and a null title, reach the same code path with no action. They get exactly what they get now: the same string, Snackbar.LENGTH_LONG or Toast.LENGTH_SHORT, and the same yellow action colour on a Snackbar that still has no button. The Handler form gets a matching seven-argument overload. Its five-argument form delegates with nulls, so posting behaviour does not change.

I take a plain Runnable instead of a View.OnClickListener. Callers who want a retry rarely care about the clicked view, and a Runnable also suits the Handler path, where everything already passes through Runnables. Inside, the Runnable is wrapped in an anonymous View.OnClickListener, in the same anonymous-class style the file uses for its cancel listener and alert listener. View is already imported, so no new import is needed.

The text expression appears twice today, once for the Snackbar and once for the Toast. The new body needs it once before the branch. I move the expression into a small private static helper that returns either the generic string or title + " - " + detail. The expression stays character for character, including a null detail appearing as "null", so the Javadoc statement about that stays true. A second tiny helper decides whether an action is usable: the label must be non-null and non-empty, and the action must be non-null. I guard this myself instead of relying on how Snackbar.setAction treats an empty label or a null listener. That way the rule is written next to the documented behaviour and a test can check it.

The Toast path cannot carry a button. I considered running the action straight away when there is no view, or falling back to some other dialog, but both change what the user sees without being asked. So without a view the message is the same Toast as now and the action is never run. The new Javadoc says so, so callers know the retry needs a view to appear.

I keep the duration at LENGTH_LONG even when a button is present. An indefinite Snackbar would stay until dismissed. That may suit a retry better, but it changes what the message looks like and would need a dismissal strategy. Callers can still build their own Snackbar if they need that. LENGTH_LONG keeps the two paths consistent and adds nothing new for the user to deal with.

Activities mostly report errors about themselves, and the class holds mHandler, which is created in the constructor and is otherwise unused in these lines. I add an instance convenience that posts through mHandler with the activity as the context, so a subclass on a worker thread can pass a view, the texts, the label and the action without supplying a Handler or Context. The constructor probably runs on the main thread, so that handler's looper is probably the main looper, which is what makes posting to it safe. This instance method differs in parameter count from the Context form and in parameter types from both static forms, so overload resolution for existing calls does not change. The four-argument calls with a Context first still pick the static method.

For examples: reportError(main, container, "timeout", "Search") currently shows a long Snackbar reading "Search - timeout" with no button, and it shows exactly that afterwards. The six-argument call with the same values plus the label "Retry" and a Runnable shows the same text, plus a yellow "Retry" button that runs the Runnable once pressed. The same six-argument call with a null view shows a short Toast reading "Search - timeout" and never runs the Runnable. With a null title the text is the generic error_snackbar_message string in every case, and a label of "" gives a Snackbar without a button.

Other edge cases follow from the same rule. A null action with a label shows no button, and so does an action with a null label. The click listener runs on the main thread, because Snackbar delivers clicks there, even when the report was posted from a background thread through a Handler. The action captured by the anonymous class is a final parameter, which keeps the code valid for the Java level the file is written for.

Besides the methods themselves, the header comment at the top of the class lists the shared services the base activity offers. It gets a sentence saying error reports can carry an optional action such as a retry. The Javadoc of the four-argument Context form stays accurate as it is, since that form still behaves exactly as described. The Handler form's comment gets a note that the action variant posts the same way.

A test should pin down that the four-argument calls give the same text as today, "Search - timeout" and the generic string. It should also check that a six-argument call with a label and action makes a Snackbar whose action view is visible and runs the Runnable when clicked. Finally, a blank label or null action should leave the action hidden, and the view-less call should not invoke the Runnable.

@@ -4,7 +4,8 @@
  * Fragments are opened into a container under a tag equal to their class name, so reopening a
  * class already on the back stack pops back to it. A single progress dialog is held in one field,
  * guarded by a lock. A new dialog is only created while that field is null, so show and close must
- * be paired, and onDestroy cancels any dialog still showing.
+ * be paired, and onDestroy cancels any dialog still showing. Error reports can carry an optional
+ * Snackbar action, such as a retry button.
  */
 package net.miravik.chodocu.view.activities;
 
@@ -314,13 +315,30 @@
     }
 
     /**
+     * Reports an error about this activity through its own handler, so it can be called from a
+     * background thread. The action button appears only when a view is given.
+     */
+    public void reportError(View view, String detail, String title, CharSequence actionLabel, Runnable action) {
+        reportError(mHandler, this, view, detail, title, actionLabel, action);
+    }
+
+    /**
      * Posts the report to the handler's looper so it can be called from a background thread.
      */
     public static void reportError(Handler handler, final Context context, final View view, final String detail, final String title) {
+        reportError(handler, context, view, detail, title, null, null);
+    }
+
+    /**
+     * Like the overload above, posting the same way, and passes the action label and action on to
+     * the Snackbar.
+     */
+    public static void reportError(Handler handler, final Context context, final View view, final String detail,
+                                   final String title, final CharSequence actionLabel, final Runnable action) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                reportError(context, view, detail, title);
+                reportError(context, view, detail, title, actionLabel, action);
             }
         });
     }
@@ -331,19 +349,41 @@
      * "Login - timeout", and a null detail appears as "null".
      */
     public static void reportError(Context context, final View view, final String detail, final String title) {
+        reportError(context, view, detail, title, null, null);
+    }
+
+    /**
+     * Like the overload above. When a non-empty action label and an action are both given, the
+     * Snackbar shows a yellow button with that label that runs the action once pressed. A Toast
+     * cannot carry a button, so without a view the action is never run.
+     */
+    public static void reportError(Context context, final View view, final String detail, final String title,
+                                   final CharSequence actionLabel, final Runnable action) {
+        String text = buildErrorText(context, detail, title);
         if (view != null) {
-            Snackbar.make(view,
-                    title == null ? context.getString(R.string.error_snackbar_message) :
-                            (title + " - " +  detail)
-                    , Snackbar.LENGTH_LONG)
-                    .setActionTextColor(Color.YELLOW)
-                    .show();
+            Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG)
+                    .setActionTextColor(Color.YELLOW);
+            if (hasErrorAction(actionLabel, action)) {
+                snackbar.setAction(actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                    }
+                });
+            }
+            snackbar.show();
         } else {
-            Toast.makeText(context,
-                    title == null ? context.getString(R.string.error_snackbar_message) :
-                    (title + " - " +  detail)
-                    , Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean hasErrorAction(CharSequence actionLabel, Runnable action) {
+        return actionLabel != null && actionLabel.length() > 0 && action != null;
+    }
+
+    private static String buildErrorText(Context context, String detail, String title) {
+        return title == null ? context.getString(R.string.error_snackbar_message) :
+                (title + " - " +  detail);
     }
 
     @Override
